A running conversion cannot be stopped. `STATE_CANCELLED` is declared, but nothing ever sets it. A GIF conversion in `decodeGif` runs every frame to the end. The WebP path keeps encoding every frame the decoder delivers. A manual `addFrame` session can only be finished, never abandoned. A caller that loses interest still pays for the whole encode and is left with the output file.

I want a way to ask a running conversion to stop at the next frame. The stop should throw away the partial output and report an unsuccessful finish. It should leave the converter in the cancelled state, and a new conversion must still be able to start from there.

Today the converter has three ways to produce a CAF file, and none of them can be interrupted. `decodeGif` loops over every frame the reader yields, then calls `writeHeader` and `finish` within the same call. `startWebp` sets `STATE_RUNNING` and hands control to the WebP decoder. After that, `onFrameDecoded` writes every frame it is given until the index reaches the decoder's frame count. The manual pair `addFrame` and `finishEncoding` has no exit apart from finishing. The constant `STATE_CANCELLED` (103) is declared next to the other states, but no line assigns it. So the gap is plainly visible in the class itself.

The natural shape is a request flag plus a single routine that tears the run down. The caller asks with a public `cancel()`. It returns false when `state` is not `STATE_RUNNING`, so asking while idle, after an error state, or before the first `addFrame` of a manual session does nothing. Otherwise it sets a volatile `cancelRequested` flag and returns true.

I do not tear the encoder down inside `cancel()` itself. The caller may be on another thread while `decodeGif` is in the middle of `frameEncoder.addFrame`. Closing the encoder under it would be a race. Instead, each conversion path checks the flag at a point it controls and calls a private `abortCancelled()` from its own thread.

Because `cancel()` reads `state` and may run on another thread, `state` becomes volatile. This is a compatible change for anything reading the public field. `cancelRequested` is volatile for the same reason.

`abortCancelled()` does the following, in order:
- clears the flag;
- calls `frameEncoder.finish()` without a header, as `onDecodeFailed` already does, then drops the encoder reference;
- deletes the file at `outputPath` if it exists;
- zeroes both timeline pairs (`targetTime` / `encodedTime` and `frameTargetTime` / `frameEncodedTime`);
- sets `STATE_CANCELLED` and reports `onFinished(false)` to the listener.

Dropping the encoder reference matters. A later `addFrame` or `finishEncoding` then returns false instead of writing to a closed encoder, and `getEncodedDurationMs` returns 0 after a cancel. Deleting the output is part of what cancel means here. A CAF file without its header is not usable, and leaving it behind would look like a result.

The other option the code suggests is to keep using `STATE_IDLE` as the end state and only return `STATE_CANCELLED` from `decodeGif`. Then `getState` could never tell a cancel from a completion, and the WebP path, whose result arrives asynchronously, would have no way to report it. So I keep `STATE_CANCELLED` as the end state.

Error states such as `STATE_NO_DECODER` already stick and block later starts, but a cancel is a deliberate stop, not a fault. So `decodeGif` and `startWebp` now accept either `STATE_IDLE` or `STATE_CANCELLED` as a starting state. Both, and `configure`, clear `cancelRequested` when they begin. That covers a stale request, for example a cancel that lands after the last frame has been encoded but before `writeHeader`, when the run completes anyway. The header comment of the class and the doc of `decodeGif` say "only from STATE_IDLE", so both need mending. So does the comment in `addFrame` about start being refused until `finishEncoding` sets idle.

In `decodeGif` I check the flag in three places:
- at the top of each iteration of the frame loop, so no further frame is pulled through `reader.advance()`;
- inside the inner copy loop before each `frameEncoder.addFrame`, which catches a cancel made from the listener's `onFrame` for the previous copy;
- once after the loop, before `writeHeader`.

Each check calls `abortCancelled()` and returns `state`, which is then 103.

Take the default 20/1 rate, which gives a 50 ms interval, and a GIF whose first frame delay is 100 ms. Today copies are written at 0, 50 and 100, and the call goes on to the end and returns `STATE_IDLE` (101) with a complete file. If the listener now calls `cancel()` inside the first `onFrame`, the inner loop sees the flag before the copy at 50. The encoder is closed, the file is deleted, and `onFinished(false)` fires once. `decodeGif` returns 103.

On the WebP path, `onFrameDecoded` first drops any frame that arrives while `state` is `STATE_CANCELLED`. The decoder is driven elsewhere, and nothing in this class can stop it. So after an abort it may keep delivering frames, and those must not reach a null encoder or trigger a second `onFinished`.

After that guard, `onFrameDecoded` keeps its null-bitmap check and its `listener.onFrame(bitmap)` call. Then it checks the flag. Putting the check after the listener call means a cancel requested from the listener on that frame stops before the frame is encoded, and before the last-frame branch could complete the file.

`onDecodeFailed` gets two guards. If the state is already `STATE_CANCELLED`, the teardown and its report have already happened, so it returns. If a cancel is pending, it aborts through the same routine, so the partial file is discarded and exactly one `onFinished(false)` is sent. Without the first guard, a failure report after a cancel would call `finish()` on the encoder reference that `abortCancelled()` has just set to null, and would throw a `NullPointerException`.

For the manual session, `addFrame` checks the flag right after its null-encoder test. It aborts and returns false, before the null-source test, so a pending cancel is honoured whatever the caller passes. `finishEncoding` checks it after its own null test and aborts instead of writing the header. This means a manual session is only torn down at the caller's next call, and that is documented on `cancel()`. Aborting directly inside `cancel()` would bring back the cross-thread race I am avoiding.

Callers that never call `cancel()` see no difference. The flag stays false, so none of the new branches run. The `STATE_CANCELLED` guards in the WebP callbacks cannot fire, because nothing else sets that state. Return values, listener calls and the order of header and finish are unchanged. The one widened behaviour is that a start from `STATE_CANCELLED` is allowed, and that state was unreachable before.

`abortCancelled()` needs `java.io.File`, so I add that import. Everything else it calls is already used in the class.

A test should pin down the following:
- `cancel()` returns false on a fresh converter;
- a cancel issued from `onFrame` during `decodeGif` makes it return 103, leaves no file at `outputPath`, and produces exactly one `onFinished(false)`;
- a second `decodeGif` after that is allowed to run;
- WebP frames delivered after a cancel neither encode nor call the listener again;
- `onDecodeFailed` after a cancel does not report a second time;
- in a manual session, `addFrame` after `cancel()` returns false and `getState()` reports `STATE_CANCELLED`.

@@ -5,13 +5,16 @@
  * the path suffix. decodeGif then runs the conversion in one call, while startWebp hands control
  * to the WebP decoder, which calls back onFrameDecoded or onDecodeFailed. For manual use,
  * configure creates the encoder, addFrame feeds bitmaps and finishEncoding writes the header and
- * closes. A decode starts only from STATE_IDLE, and each completion path sets that state again.
+ * closes. A decode starts only from STATE_IDLE or STATE_CANCELLED, and each completion path sets
+ * STATE_IDLE again. cancel stops a running conversion at its next frame boundary, discards the
+ * partial output and leaves STATE_CANCELLED.
  */
 package animation.decoder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,8 +80,14 @@
     public int keyBits = 0;
     public int jpegQuality = 90;
 
-    // Current conversion state
-    public int state = STATE_IDLE;
+    // Current conversion state; volatile so that cancel can be called from another thread
+    public volatile int state = STATE_IDLE;
+
+    /**
+     * Set by cancel while a conversion runs and honoured at the next frame boundary; configure,
+     * decodeGif and startWebp clear it when they begin.
+     */
+    public volatile boolean cancelRequested = false;
 
     /**
      * Source-timeline and encoded-timeline positions in ms used by addFrame; configure zeroes
@@ -265,6 +274,7 @@
         this.keyBits = keyframeBits;
         frameTargetTime = 0;
         frameEncodedTime = 0;
+        cancelRequested = false;
 
         frameEncoder = new CafEncoder(context, outputPath, width, height,
                 quality, sourceFrameRate, outputFrameRate, keyBits);
@@ -274,6 +284,11 @@
     public boolean addFrame(Bitmap src, long duration) {
         if (frameEncoder == null)
             return false;
+        // A pending cancel ends the manual session here instead of writing more copies.
+        if (cancelRequested) {
+            abortCancelled();
+            return false;
+        }
         if (src == null)
             return false;
         int frameInterval = (int) (sourceFrameRate.den * 1000.0f / sourceFrameRate.num);
@@ -295,7 +310,7 @@
         }
 
         // Marks a manual session as running, so decodeGif and startWebp refuse to start until
-        // finishEncoding sets STATE_IDLE again.
+        // finishEncoding sets STATE_IDLE again or a cancel ends the session with STATE_CANCELLED.
         state = STATE_RUNNING;
         return true;
     }
@@ -303,11 +318,16 @@
 
     /**
      * The header is written before finish; a failure in either reports onFinished(false) and
-     * leaves state unchanged.
+     * leaves state unchanged. A pending cancel skips the header, discards the partial output and
+     * ends in STATE_CANCELLED instead.
      */
     public boolean finishEncoding() {
         if (frameEncoder == null)
             return false;
+        if (cancelRequested) {
+            abortCancelled();
+            return false;
+        }
 
         if (!frameEncoder.writeHeader()) {
             if (listener != null)
@@ -337,11 +357,13 @@
 
     /**
      * Runs the whole GIF conversion within this call and returns the resulting state, or returns
-     * the current state untouched when it is not STATE_IDLE.
+     * the current state untouched when it is neither STATE_IDLE nor STATE_CANCELLED. A cancel
+     * requested while it runs discards the partial output and returns STATE_CANCELLED.
      */
     public int decodeGif() {
-        if (state != STATE_IDLE)
-            return state;
+        if (state != STATE_IDLE && state != STATE_CANCELLED)
+            return state;
+        cancelRequested = false;
 
         if (sourcePath == null) {
             state = STATE_INVALID_PATH;
@@ -373,6 +395,11 @@
             GifFrameReader reader = gifDecoder.getFrameReader();
             reader.reset();
             for (int index = 0; index < totalFrameCount; ++index) {
+                // A pending cancel stops before the next frame is decoded.
+                if (cancelRequested) {
+                    abortCancelled();
+                    return state;
+                }
                 reader.advance();
                 currentFrame = reader.getCurrentFrame();
                 // A null frame is skipped without adding its delay to totalElapsed.
@@ -382,6 +409,12 @@
                 // The comparison is inclusive: with a 50 ms interval and a first delay of 100 ms,
                 // copies are written at 0, 50 and 100, leaving nextTimestamp at 150.
                 while (nextTimestamp <= totalElapsed) {
+                    // Checked per copy so a cancel from the listener's onFrame takes effect at
+                    // once.
+                    if (cancelRequested) {
+                        abortCancelled();
+                        return state;
+                    }
                     boolean encoded = frameEncoder.addFrame(currentFrame, 90);
                     nextTimestamp += frameInterval;
                     // nextTimestamp has already advanced, so a failed write still lets the loop
@@ -393,6 +426,11 @@
                 }
             }
 
+            if (cancelRequested) {
+                abortCancelled();
+                return state;
+            }
+
             if (!frameEncoder.writeHeader()) {
                 if (listener != null)
                     listener.onFinished(false);
@@ -421,14 +459,62 @@
     public int targetTime = 0;
     public int encodedTime = 0;
 
+    /**
+     * Asks the running conversion to stop and returns whether one was running. The request takes
+     * effect at the next frame boundary: between copies in decodeGif, at the next frame the WebP
+     * decoder delivers, or at the next addFrame or finishEncoding call of a manual session. It may
+     * be called from another thread or from the listener's onFrame.
+     */
+    public boolean cancel() {
+        if (state != STATE_RUNNING)
+            return false;
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Ends a cancelled conversion: closes the encoder without writing a header, deletes the
+     * partial output file, zeroes both timelines and reports onFinished(false). The state becomes
+     * STATE_CANCELLED, from which decodeGif and startWebp may start again.
+     */
+    private void abortCancelled() {
+        cancelRequested = false;
+        if (frameEncoder != null) {
+            frameEncoder.finish();
+            frameEncoder = null;
+        }
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists())
+                partial.delete();
+        }
+        targetTime = 0;
+        encodedTime = 0;
+        frameTargetTime = 0;
+        frameEncodedTime = 0;
+        state = STATE_CANCELLED;
+        if (listener != null)
+            listener.onFinished(false);
+    }
+
     @Override
     public void onFrameDecoded(final int index, final Bitmap bitmap, long duration) {
+        // Frames still delivered after a cancel has ended the conversion are dropped.
+        if (state == STATE_CANCELLED)
+            return;
 
         if (bitmap == null)
             return;
 
         if (listener != null)
             listener.onFrame(bitmap);
+
+        // Checked after onFrame so a cancel requested from the listener stops before this frame
+        // is encoded.
+        if (cancelRequested) {
+            abortCancelled();
+            return;
+        }
 
         targetTime += duration;
         while (encodedTime < targetTime) {
@@ -452,6 +538,13 @@
 
     @Override
     public void onDecodeFailed() {
+        // A cancel has already closed the encoder and reported onFinished(false).
+        if (state == STATE_CANCELLED)
+            return;
+        if (cancelRequested) {
+            abortCancelled();
+            return;
+        }
         frameEncoder.finish();
         targetTime = 0;
         encodedTime = 0;
@@ -466,8 +559,9 @@
      * onDecodeFailed and the listener's onFinished.
      */
     public int startWebp() {
-        if (state != STATE_IDLE)
-            return state;
+        if (state != STATE_IDLE && state != STATE_CANCELLED)
+            return state;
+        cancelRequested = false;
 
         if (sourcePath == null) {
             state = STATE_INVALID_PATH;
